When a delete does not fully succeed, the reports are vague and sometimes missing. The device warning blames every shortfall on storage the app cannot reach, even when entries were missing or the user cancelled. A delete that throws ends the background task instead of counting as one failure. Imgur deletions that fail get a toast count but no warning at all. Closing a failure warning with back never calls the callback, so the caller's screen is left waiting. Failures should be reported by cause, for Imgur as well, and the flow should always continue.

The device pass in delete computes its failures as files.size() minus deleted.size() and, if that is positive, shows one dialog: "Unable to delete N … They may reside on part of your device that this app doesn't have access to." That count is a mix of three things that doInBackground treats very differently. Null entries are skipped without a delete call. Items whose delete returns false are logged as failures. Items that come after a cancellation are never attempted. All three end up under the same explanation, and for two of them the explanation is wrong.

There is a fourth case the loop does not handle. file.delete(context, this) is called bare inside doInBackground. If it throws an unchecked exception, the exception leaves doInBackground. The background task then fails, onPostExecute probably never runs, and the caller's MediaCallback never fires. Deleting a batch is exactly where one bad item should not decide the fate of the rest. The Imgur pass has the same bare media.delete(context, this) call, and a remote delete is even more likely to fail in unexpected ways.

The Imgur pass also never says what went wrong. onPostExecute shows a toast built from photos_deleted_imgur_message and the number actually deleted, then calls back straight away. If three animations were requested and one was removed, the user sees a toast about one animation. Nothing says the other two are still public on Imgur, which matters more than a local file that was left behind.

The last gap is in the existing warning dialog. Its only route to the callback is the OK button's click listener. It never calls setCancelable, so the dialog keeps the platform default of being cancelable. Pressing back or touching outside dismisses it without calling the callback. Every caller passes a callback, and those callbacks probably refresh a browser or close a viewer. A user who dismisses the warning with back leaves that screen stale.

My approach is to count failures by cause where they happen, and to build the warning from those counts. The anonymous ModalAsyncTask subclasses can hold private int fields. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground returns and guarantees that writes from the background method are visible there, so the fields need no synchronisation. I could have widened the result type to carry a summary object, but that would change the generic parameters of both tasks and the shape of what the callbacks receive. Callers rely on getting a Collection of the deleted items, so that stays as it is.

In the device loop a null entry increments a missing counter and still publishes progress as before. A non-null entry is wrapped in try/catch for RuntimeException. A false return increments a refused counter and keeps the existing Log.w. An exception increments an error counter and is logged with Log.e along with the throwable, so the stack trace is not lost. The isCancelled check stays before the try, so cancelling still stops before the next real item. The Imgur loop gets the same try/catch with refused and error counters, since it never sees nulls; its items come from an instanceof filter.

Whatever is left after deleted, missing, refused and errors is the number skipped by cancelling. That follows from the loop, because each entry lands in at most one bucket, so the remainder is never negative. I compute it rather than counting it, because the loop breaks at the point where those items would be seen. When the shortfall is positive, at least one bucket is non-zero, so the message is never empty.

The warning text is built one sentence per non-zero cause. The refused sentence keeps the current wording exactly, including the note about parts of the device the app cannot reach, but now it uses only the refused count. The other sentences say that an unexpected error occurred while deleting N items, that N items could not be found, or that deletion was cancelled before N items could be deleted. For Imgur, the refused sentence points to the item already being gone or Imgur being unreachable. Each count goes through getQuantityString with the same plurals resource as the rest of the pass, so wording stays consistent with the toast.

Both passes need the same kind of dialog, so I add one small helper that shows it and runs a Runnable on acknowledgement. It runs the Runnable from the OK click listener and from an OnCancelListener. OnCancelListener exists on every API level, unlike the builder's dismiss listener. A cancel and an OK click are mutually exclusive for a single dialog, so the callback still fires at most once, which the class comment promises. A second small helper joins sentences with a space so the four checks stay one line each.

Here is a device example with today's code. The input is five photos: one null, one whose delete returns false, three deleted. files.size() is 5 and deleted.size() is 3. The dialog reads "Unable to delete 2 …" with the storage explanation, assuming photo_count renders the number with the noun. With the new lines the missing count is 1, the refused count is 1 and the remainder is 0. The dialog says it was unable to delete 1 photo, with the same explanation, and then that 1 photo could not be found. If instead the second photo's delete throws, the present loop lets the exception escape and no toast or callback follows. The new loop logs it, counts one error, deletes the remaining items and reports the error in its own sentence.

Here is an Imgur example: three animations requested, one deleted, one refused, one throwing. Today the remote pass either dies on the exception or, without one, shows a toast for one animation and moves on silently. With the new lines it shows the toast, then a "Delete From Imgur" warning naming one refused and one erroring animation. The device pass in deleteAnimations starts only when that warning is closed. This matches how the device pass already holds its callback until the user acknowledges. I update the class comment and the inline comments that describe the callback waiting for OK, and the example that lumps all failures together.

I considered marking the warning non-cancelable instead of handling cancel. That would make back do nothing on an informational dialog, which is worse for the user than treating back as acknowledgement. I also left the toasts and their texts alone, and the callbacks still receive exactly what they receive today. Callers see three differences: the wording of the device warning when causes are mixed, the Imgur warning that now appears before the device pass when remote deletes fail, and the callback that now also runs when a warning is dismissed with back or when a delete throws.

There is one edge to keep in mind. If onPostExecute gets a null result, it is still treated as nothing deleted. The counters may then be lower than the shortfall, and the difference is reported as skipped by cancelling. The remainder is still never negative, because the counters can never exceed the requested count minus what was really deleted. Whether ModalAsyncTask routes a cancelled run to onPostExecute still has to be checked; the skipped sentence only appears if it does.

A test should drive delete with a fake Media list holding a null, a refusing item, a throwing item and a succeeding one. It should assert that the callback receives only the succeeding item, that the warning contains one sentence per cause with count 1 each, and that the callback fires once whether the dialog is closed with OK or cancelled. A second test should pin that a fully successful Imgur batch calls back without any dialog.

@@ -3,9 +3,12 @@
  * ModalAsyncTask and reports the result to a MediaCallback. The generic delete handles on-device
  * media: it confirms, re-enters itself with confirmations off, deletes each item in the
  * background, then shows a toast with the count and warns about failures before calling back.
- * Animations take two passes: deleteAnimations first sends the Imgur-hosted ones through
- * deleteImgurAnimations, then runs the device pass over the full list. Each callback fires at most
- * once; cancelling a confirmation dialog leaves it uncalled, and cancelling the Imgur dialog also
+ * The warning names each cause separately (missing entries, refused deletes, unexpected errors
+ * and items skipped by cancelling), and the callback runs whether the warning is closed with OK
+ * or dismissed with back. Animations take two passes: deleteAnimations first sends the
+ * Imgur-hosted ones through deleteImgurAnimations, which warns about its own failures the same
+ * way, then runs the device pass over the full list. Each callback fires at most once;
+ * cancelling a confirmation dialog leaves it uncalled, and cancelling the Imgur confirmation also
  * skips the device pass.
  */
 package com.belnonia.hyperion.widget;
@@ -167,6 +170,11 @@
                     setProgressMax(results.size());
                 }
 
+                // Written by doInBackground and read by onPostExecute, which AsyncTask runs after
+                // it, so failures can be described by cause.
+                private int mRefusedCount;
+                private int mErrorCount;
+
                 @Override
                 protected ArrayList<ImgurAnimationResult> doInBackground(ImgurAnimationResult... photosToDelete)
                 {
@@ -178,8 +186,23 @@
                         if (isCancelled())
                             break;
 
-                        if (media.delete(context, this))
-                            deletedPhotos.add(media);
+                        // An exception from one item counts as a failure for that item instead of
+                        // ending the task, so the rest are still attempted.
+                        try
+                        {
+                            if (media.delete(context, this))
+                                deletedPhotos.add(media);
+                            else
+                            {
+                                mRefusedCount++;
+                                Log.w("HyperionApplication", "Failed to delete " + media + " from Imgur");
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            mErrorCount++;
+                            Log.e("HyperionApplication", "Error deleting " + media + " from Imgur", e);
+                        }
                     }
 
                     ViewUtils.sleepForFeedback();
@@ -203,7 +226,7 @@
                         true);
                     // The identity selector only converts the element type from
                     // ImgurAnimationResult to AnimationResult to match the callback.
-                    callback.onResult(EnumerableUtils.select(deleted,
+                    final Collection<AnimationResult> deletedAnimations = EnumerableUtils.select(deleted,
                         new EnumerableUtils.Selector<AnimationResult, ImgurAnimationResult>()
                         {
                             @Override
@@ -211,7 +234,44 @@
                             {
                                 return item;
                             }
-                        }));
+                        });
+
+                    // Whatever was requested but neither deleted, refused nor failed with an error
+                    // was skipped by cancelling.
+                    int count = results.size() - deleted.size();
+                    if (count > 0)
+                    {
+                        int skipped = count - mRefusedCount - mErrorCount;
+                        StringBuilder message = new StringBuilder();
+                        if (mRefusedCount > 0)
+                            appendSentence(message, "Unable to delete " +
+                                context.getResources().getQuantityString(
+                                    R.plurals.animation_count, mRefusedCount, mRefusedCount) +
+                                " from Imgur. They may already have been removed, or Imgur may be unreachable.");
+                        if (mErrorCount > 0)
+                            appendSentence(message, "An unexpected error occurred while deleting " +
+                                context.getResources().getQuantityString(
+                                    R.plurals.animation_count, mErrorCount, mErrorCount) +
+                                " from Imgur.");
+                        if (skipped > 0)
+                            appendSentence(message, "Deleting was cancelled before " +
+                                context.getResources().getQuantityString(
+                                    R.plurals.animation_count, skipped, skipped) +
+                                " could be deleted from Imgur.");
+
+                        // When there are failures, the callback (and so the device pass) waits
+                        // until this warning is closed, with OK or with back.
+                        showFailureDialog(context, "Delete From Imgur", message.toString(), new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                callback.onResult(deletedAnimations);
+                            }
+                        });
+                    }
+                    else
+                        callback.onResult(deletedAnimations);
                 }
             }.execute(results.toArray(new ImgurAnimationResult[results.size()]));
         }
@@ -273,6 +333,12 @@
                 true,
                 false)
             {
+                // Written by doInBackground and read by onPostExecute, which AsyncTask runs after
+                // it, so failures can be described by cause.
+                private int mMissingCount;
+                private int mRefusedCount;
+                private int mErrorCount;
+
                 @Override
                 protected void onPreExecute()
                 {
@@ -302,30 +368,47 @@
                     // Copied to a final local because the dialog's click listener captures it.
                     final Collection<T> finalDeleted = deleted;
 
-                    // Failures are requested minus deleted, so nulls, failed deletes and items
-                    // skipped by cancelling all count; for example, 5 requested and 3 deleted
-                    // gives 2, which shows the warning dialog.
+                    // Failures are requested minus deleted, split by cause: null entries, deletes
+                    // that returned false, deletes that threw, and the remainder, which was skipped
+                    // by cancelling. For example, 5 requested, 3 deleted and 1 refused leaves 1
+                    // skipped, and both causes appear in the one warning dialog.
                     int count = files.size() - deleted.size();
                     if (count > 0)
                     {
-                        // When there are failures, the callback waits until the user presses OK in
-                        // this dialog.
-                        new AlertDialog.Builder(context)
-                            .setTitle("Delete From Device")
-                            .setMessage("Unable to delete " +
-                                context.getResources().getQuantityString(
-                                    pluralMediaNameId, count, count) +
-                                ". They may reside on part of your device that this app doesn't have access to.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        int skipped = count - mMissingCount - mRefusedCount - mErrorCount;
+                        StringBuilder message = new StringBuilder();
+                        if (mRefusedCount > 0)
+                            appendSentence(message, "Unable to delete " +
+                                context.getResources().getQuantityString(
+                                    pluralMediaNameId, mRefusedCount, mRefusedCount) +
+                                ". They may reside on part of your device that this app doesn't have access to.");
+                        if (mErrorCount > 0)
+                            appendSentence(message, "An unexpected error occurred while deleting " +
+                                context.getResources().getQuantityString(
+                                    pluralMediaNameId, mErrorCount, mErrorCount) +
+                                ".");
+                        if (mMissingCount > 0)
+                            appendSentence(message, "Unable to find " +
+                                context.getResources().getQuantityString(
+                                    pluralMediaNameId, mMissingCount, mMissingCount) +
+                                ".");
+                        if (skipped > 0)
+                            appendSentence(message, "Deleting was cancelled before " +
+                                context.getResources().getQuantityString(
+                                    pluralMediaNameId, skipped, skipped) +
+                                " could be deleted.");
+
+                        // When there are failures, the callback waits until this warning is closed,
+                        // with OK or with back.
+                        showFailureDialog(context, "Delete From Device", message.toString(), new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    if (callback != null)
-                                        callback.onResult(finalDeleted);
-                                }
-                            })
-                            .show();
+                                if (callback != null)
+                                    callback.onResult(finalDeleted);
+                            }
+                        });
                     }
                     else if (callback != null)
                         callback.onResult(finalDeleted);
@@ -338,18 +421,34 @@
                     int count = 0;
                     for (T file : files)
                     {
-                        // Null entries are skipped, but they still advance the progress count.
-                        if (file != null)
+                        // Null entries are skipped and counted as missing, but they still advance
+                        // the progress count.
+                        if (file == null)
+                            mMissingCount++;
+                        else
                         {
                             if (isCancelled())
                                 break;
-                            if (file.delete(context, this))
+                            // An exception from one file counts as a failure for that file instead
+                            // of ending the task, so the rest are still attempted.
+                            try
                             {
-                                Log.d("HyperionApplication", "Deleted " + file);
-                                deleted.add(file);
+                                if (file.delete(context, this))
+                                {
+                                    Log.d("HyperionApplication", "Deleted " + file);
+                                    deleted.add(file);
+                                }
+                                else
+                                {
+                                    mRefusedCount++;
+                                    Log.w("HyperionApplication", "Failed to delete " + file);
+                                }
                             }
-                            else
-                                Log.w("HyperionApplication", "Failed to delete " + file);
+                            catch (RuntimeException e)
+                            {
+                                mErrorCount++;
+                                Log.e("HyperionApplication", "Error deleting " + file, e);
+                            }
                         }
 
                         // Advances once per entry, whether or not that entry was deleted.
@@ -363,4 +462,45 @@
             }.execute();
         }
     }
+
+    /**
+     * Shows a warning about failed deletions and runs onAcknowledged exactly once, whether the
+     * user presses OK or dismisses the dialog with back or by touching outside it.
+     */
+    private static void showFailureDialog(@NonNull final Context context,
+                                          @NonNull final String title,
+                                          @NonNull final String message,
+                                          @NonNull final Runnable onAcknowledged)
+    {
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onAcknowledged.run();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onAcknowledged.run();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Appends one sentence of a failure message, separated from any earlier one by a space.
+     */
+    private static void appendSentence(@NonNull StringBuilder message, @NonNull String sentence)
+    {
+        if (message.length() > 0)
+            message.append(' ');
+        message.append(sentence);
+    }
 }
